The device list tests only cover one reorder path: the top row dragged down well past its neighbour. Nothing checks that a row dragged upward lands where it should. Nothing checks that a nudge smaller than a row leaves the order alone. Nothing checks that a name sort still wins after a manual reorder. The test also never confirms that declining the sort warning keeps the stored order, as well as the order shown. These are the paths a user takes when tidying the list, and a broken one would silently change the order on the next start. The coverage should include them.

The test class drives the device list through Screens on a fixed 360x640 dp screen. The first test stores Shop, Home and Barn in that order and opens the list. It then starts reorder mode with a long press on the cover layer of row 0 and moves that row down by 1.6 row heights. After tapping cancel it checks that both the shown names and Database.getDeviceList() read Home, Shop, Barn. The second test sorts by name through the title menu. It declines the warning once and accepts it the second time, checking that the lowercase "home" lands between Barn and Shop.

That leaves real holes. The drag path is exercised in one direction only. A reorder helper commonly computes the target index differently for upward and downward moves, and an off-by-one there would go unnoticed: Barn moved up might land at the top, or not move at all. The threshold behaviour also goes untested. If a short jitter during a long press counted as a move, users would reorder rows by accident, and the current test, which moves well past one neighbour, would not notice.

The decline branch of the sort test checks s.names() and nothing else. What a user cares about is the order on the next start, which the file's own stored() helper reads from Database. A decline that redrew the old order but had already saved the sorted one would pass today. Also, no test combines the two features. Drag and sort both write sort indexes, and a sort that only reorders the view, or that starts from stale indexes left by the drag, is exactly the sort of bug that shows up when they follow each other.

I keep everything inside the vocabulary the file already uses. That means Screens.stored, open, longPress, row, drag, main, names and menu, plus press and dialogMessage and the private stored() helper. I define nothing new in Screens and touch no production code. The new cases are new test methods plus one sharpened assertion in the existing sort test. I drop or loosen no check. The header comment at the top of the file describes what the tests do, so I extend it to mention drags both ways, the short nudge and a sort after a drag. That way it stays true.

For the upward drag, the stored list is the same Shop, Home, Barn, and I long press row 2 and call drag(2, -1.6f * height). Following the same arithmetic the first test's comment relies on, 1.6 row heights takes a row past its immediate neighbour but not the one beyond. Barn therefore passes Home and stops below Shop. The expected order is Shop, Barn, Home, both in names() and in stored(). Today nothing pins this. If the upward move were miscounted, the result might be Barn, Shop, Home or an unchanged list, and no test would fail.

For the short drag I use 0.3 row heights down on row 0. That is well under half a row, so it sits below any sensible swap threshold, and the expected order stays Shop, Home, Barn, shown and stored. I also keep the reorder-mode assertion that the drag handle is visible after the long press. Without it, a test where nothing moves could pass simply because reorder mode never started. The visibility check proves the drag really ran in reorder mode and was rejected for its size.

For the combined case I repeat the first test's drag to get Home, Shop, Barn and end reorder mode with cancel. I check that intermediate order so the later sort is known to start from a changed state. Then I open menu_sort_by_name, check the warning text, and accept it. The expected result is Barn, Home, Shop in both names() and stored(). It is case-insensitive as before, though here the names are all capitalised. This pins down that the sort rewrites the indexes the drag left behind rather than appending or partly keeping them.

In the existing sort test I add a stored() assertion right after the negative button. It expects Shop, home, Barn, the original order. Together with the final stored() check after accepting, this covers both outcomes of the warning against the database, not just the view.

Edge cases I leave alone are those whose behaviour these lines do not fix. Examples are dragging far past the last row, dragging while a sort dialog is open, and names that compare equal ignoring case. The expected results there would be guesses rather than behaviour the current tests already assume. The four changes above all rest on facts the file already shows: the 1.6-row rule, the cancel button ending reorder mode with the order kept, the warning text, and the case-insensitive sort.

@@ -1,8 +1,9 @@
 /*
  * Drives the device list through Screens on a 360x640 dp screen. Each test stores devices first,
  * opens the list from the live row, then reorders it by a long press and drag or sorts it by name
- * through the title menu. The names shown are checked, and so is the order Database returns
- * afterwards, which is what a later start lists.
+ * through the title menu. Drags go both down and up, a nudge shorter than a row must leave the
+ * order alone, and a sort after a drag must replace the dragged order. The names shown are
+ * checked, and so is the order Database returns afterwards, which is what a later start lists.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void rowDraggedUpKeepsItsPlaceInTheStoredOrder() {
+        Screens s = new Screens().stored("Shop,192.168.0.10,9000", "Home,home.test,9001", "Barn,barn.test,9002").open(0);
+        s.longPress(s.row(2).findViewById(R.id.slide_cover_layer));
+        assertEquals(View.VISIBLE, s.row(2).findViewById(R.id.drag_handle).getVisibility());
+        // Moving 1.6 row heights up takes Barn past Home but not past Shop.
+        s.drag(2, -1.6f * s.row(2).getHeight());
+        s.main.findViewById(R.id.cancel_btn).performClick();
+
+        assertEquals(Arrays.asList("Shop", "Barn", "Home"), s.names());
+        assertEquals(Arrays.asList("Shop", "Barn", "Home"), stored());
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderAlone() {
+        Screens s = new Screens().stored("Shop,192.168.0.10,9000", "Home,home.test,9001", "Barn,barn.test,9002").open(0);
+        s.longPress(s.row(0).findViewById(R.id.slide_cover_layer));
+        // Reorder mode is on, so an unchanged order below comes from the short move itself.
+        assertEquals(View.VISIBLE, s.row(0).findViewById(R.id.drag_handle).getVisibility());
+        s.drag(0, 0.3f * s.row(0).getHeight());
+        s.main.findViewById(R.id.cancel_btn).performClick();
+
+        assertEquals(Arrays.asList("Shop", "Home", "Barn"), s.names());
+        assertEquals(Arrays.asList("Shop", "Home", "Barn"), stored());
+    }
+
+    @Test
     public void sortByNameAfterTheWarningIsSaved() {
         // The lowercase "home" checks that the sort ignores case. A case-sensitive sort would give
         // Barn, Shop, home.
@@ -58,11 +85,27 @@
         // Declining the warning leaves the list as it was.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Shop", "home", "Barn"), s.names());
+        assertEquals(Arrays.asList("Shop", "home", "Barn"), stored());
 
         s.menu(R.id.menu_sort_by_name);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Barn", "home", "Shop"), s.names());
         assertEquals(Arrays.asList("Barn", "home", "Shop"), stored());
+    }
+
+    @Test
+    public void sortByNameReplacesADraggedOrder() {
+        Screens s = new Screens().stored("Shop,192.168.0.10,9000", "Home,home.test,9001", "Barn,barn.test,9002").open(0);
+        s.longPress(s.row(0).findViewById(R.id.slide_cover_layer));
+        s.drag(0, 1.6f * s.row(0).getHeight());
+        s.main.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(Arrays.asList("Home", "Shop", "Barn"), stored());
+
+        s.menu(R.id.menu_sort_by_name);
+        assertEquals("Sort all devices by name? The current order will be lost.", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Barn", "Home", "Shop"), s.names());
+        assertEquals(Arrays.asList("Barn", "Home", "Shop"), stored());
     }
 
     /** The names in stored order, as the next start lists them. */
